The download screen tests give poor answers when something goes wrong. If the screen neither finishes nor shows a dialog within the wait, the helper returns quietly. The tests then fail with a bare assertion or a null pointer that does not say the wait ran out. The failure paths are also only half checked. Nothing shows that the no-data screen stays open until OK is pressed, and nothing shows that the no-data or no-network cases leave the word table empty. I want a timeout to fail with a clear message, and both failure cases to prove they store nothing.

The download helper taps a row in GameLevel and checks that the intent targets UpdateProgressClass. It builds the screen and then loops: at most 200 rounds, each sleeping 50 ms and idling the main looper. The loop stops early once the screen is finishing or ShadowDialog.getLatestDialog() is non-null. After the loop it returns the screen without looking at which condition ended it.

That silent return is the weak spot. If the server is slow or the screen stalls, the loop runs out after about ten seconds. In the first test that gives a plain assertTrue failure with no message. In the no-data test it is worse. The cast of a null dialog succeeds, shadowOf(dialog) is handed null, and the test fails on a null pointer that says nothing about the download never ending. Someone reading such a failure has to work out from the helper's loop what actually happened.

The helper should check the same two conditions once the loop ends and call fail with a message that names the row and the wait. Take row 2 with a server that never answers. Today download(2) returns after 200 rounds and the no-data test dies on a null dereference. With the check, it fails with "Row 2 neither finished the screen nor showed a dialog within 10000 ms". For row 0 on a working server the loop ends as soon as the screen finishes. The check sees isFinishing true and returns the screen as before, so the first test behaves exactly as it does now.

To build that message without repeating magic numbers, I am pulling 200 and 50 into two constants, ROUNDS and ROUND_MILLIS. The loop bound, the sleep and the message then cannot drift apart. The comment above the loop says "200 rounds of 50 ms". It now names the constants instead, and it mentions that running out fails the test rather than returning.

I considered asserting inside the two dialog tests instead of in the helper. Every caller has the same need, though, and the helper is the only place that knows the loop ended on its bound. A failure raised there also points straight at the download rather than at whichever assertion happened to come next.

The second gap is what the failure paths leave behind. The no-data test reads the message, clicks OK and checks isFinishing. It never checks that the screen was still open before the click. If the screen finished on its own and also showed a dialog, the test would still pass, because the loop ends on either condition. An assertFalse(screen.isFinishing()) before the click pins the "until OK closes" promise in the test's own name. I am also adding a count of game_words equal to zero in that test, since a level with no games should write nothing.

The no-network test checks only the dialog title. A zero count there shows that the screen did not fetch and store level data through some path the dialog does not reveal. The existing comment says no server request is needed for this case. An empty table is the observable side of that, and the count is read after setup, once the dialog is already up.

Reading the database currently happens inline in the first test. It builds a new CrossDatabaseAdapter on RuntimeEnvironment.getApplication() and passes getReadableDatabase() to DatabaseUtils.stringForQuery. Three tests now need that database, so I am moving it into a small static helper that returns SQLiteDatabase. The first test already passes the result to stringForQuery, which takes an SQLiteDatabase, so the type matches. A second helper, storedWordCount, runs "SELECT count(*) FROM game_words" through DatabaseUtils.longForQuery. I use count rather than group_concat for the empty checks because group_concat over an empty table yields SQL NULL. A count of zero is unambiguous. The first test keeps its exact group_concat expectation, "CAT,COW,SUN,NET", unchanged, and only reads it through the new helper. The comment about the second helper on the same file moves onto that helper.

There are edge cases to weigh. A zero count depends on each test starting with an empty database. Robolectric gives each test method a fresh application and its own temporary data directory, so the table is probably empty at the start of every test whatever order they run in. Opening the adapter in the no-network test also creates the schema if the screen never did. A count then reads zero rather than failing on a missing table, which is the outcome wanted. The new fail call in download runs only when both loop conditions are still false, so it cannot fire on a run that ended normally. I am not asserting that the first test shows no dialog. The screen's name hints at progress UI, and how it shows progress is not something these tests pin down.

The imports follow the file's existing style. assertFalse and fail join the static Assert imports in alphabetical order, and android.database.sqlite.SQLiteDatabase sits after DatabaseUtils. Nothing outside this class changes. The server lifecycle, the row numbers and the expected message and title strings all stay as they are. "downlaod" stays spelled as the screen shows it, because the test has to match the real text.

@@ -9,13 +9,16 @@
 package com.tortatro.crosswordlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateProgressClassTest {
 	private static HttpServer server;
+	/** Rounds that download waits for the screen, each ROUND_MILLIS long. */
+	private static final int ROUNDS = 200;
+	private static final long ROUND_MILLIS = 50;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -55,23 +61,36 @@
 		Intent intent = shadowOf(levels).getNextStartedActivity();
 		assertEquals(UpdateProgressClass.class.getName(), intent.getComponent().getClassName());
 		UpdateProgressClass screen = Robolectric.buildActivity(UpdateProgressClass.class, intent).setup().get();
-		// Runs at most 200 rounds of 50 ms, about ten seconds in all; each round idles the main
-		// looper so callbacks posted to the main thread run before the loop condition is checked
-		// again.
-		for (int i = 0; i < 200 && !screen.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(50);
+		// Runs at most ROUNDS rounds of ROUND_MILLIS, about ten seconds in all; each round idles
+		// the main looper so callbacks posted to the main thread run before the loop condition is
+		// checked again. Running out of rounds fails the test instead of returning.
+		for (int i = 0; i < ROUNDS && !screen.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!screen.isFinishing() && ShadowDialog.getLatestDialog() == null) {
+			fail("Row " + row + " neither finished the screen nor showed a dialog within "
+					+ (ROUNDS * ROUND_MILLIS) + " ms");
+		}
 		return screen;
+	}
+
+	/** Opens the database the screen writes to, through a second helper on the same file. */
+	private static SQLiteDatabase database() {
+		return new CrossDatabaseAdapter(RuntimeEnvironment.getApplication()).getReadableDatabase();
+	}
+
+	/** Counts the rows in game_words, so a test can check that nothing was stored. */
+	private static long storedWordCount() {
+		return DatabaseUtils.longForQuery(database(), "SELECT count(*) FROM game_words", null);
 	}
 
 	@Test
 	public void firstDownloadOfLevelOneIsStoredAndTheScreenCloses() throws Exception {
 		assertTrue(download(0).isFinishing());
-		// group_concat joins the stored words with commas, read here through a second helper on
-		// the same database file; the expected four are level 1's words.
-		assertEquals("CAT,COW,SUN,NET", DatabaseUtils.stringForQuery(new CrossDatabaseAdapter(
-				RuntimeEnvironment.getApplication()).getReadableDatabase(), "SELECT group_concat(word) FROM game_words", null));
+		// group_concat joins the stored words with commas; the expected four are level 1's words.
+		assertEquals("CAT,COW,SUN,NET", DatabaseUtils.stringForQuery(database(),
+				"SELECT group_concat(word) FROM game_words", null));
 	}
 
 	@Test
@@ -80,6 +99,9 @@
 		UpdateProgressClass screen = download(2);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No data available to downlaod", shadowOf(dialog).getMessage());
+		// The screen stays open behind the dialog and has stored nothing for this level.
+		assertFalse(screen.isFinishing());
+		assertEquals(0, storedWordCount());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is idled after the click so whatever the click posts has run before
 		// isFinishing is read.
@@ -95,5 +117,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(UpdateProgressClass.class).setup();
 		assertEquals("No Network", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		// Without a connection nothing is fetched, so no words are stored.
+		assertEquals(0, storedWordCount());
 	}
 }
